The settings tests check a refused input only by asking whether a line with that field's own command code reached the panel. The screen's contract is stricter: bad input sends nothing at all. Today a refusal that queued some other command, or a sibling field's command, would still pass. A refused password is also never checked to leave the panel's password as it was.

Every refusal case in the settings tests should prove that the panel received nothing during the wait. A refused password should also be shown to keep the panel's old password.

The tests send commands through one helper, ok(). It clears host.panel.log, optionally types into a field, clicks the OK button and waits up to 5 s for logged(code) to find a line. logged() walks the log and matches the code at the offset just past the pass*pass head. On bad input it returns null. Every refusal in this file is written as assertNull around ok(). There are seven of them across two tests: autoring, the three schedule time fields, noise, dtmf and the disarm warning. The four-digit password is an eighth.

That null says less than the header comment claims. It proves only that no line carrying this one code arrived. Suppose the click on okdelaytime refused 250 but still queued something else, such as the securetime or externaldelay command the same panel owns, or a generic command. logged(commands._delaytime) would still return null, and the assertion would pass. The file's own header says that on bad input the screen "sends nothing", and the tests never pin that down.

The log is already cleared at the start of ok(), so everything in it afterwards was produced during that one call. That makes a stronger check cheap. After the full 5 s wait, the log must be empty. I read its size the way the file already reads its contents, through host.panel.log.toArray(new String[0]), and take length, so I rely on nothing about the log's type beyond what logged() already uses.

I considered folding the emptiness check into ok() itself. That does not work, because ok() serves both outcomes and must return the line for accepted input. I also considered asserting device._itemlist.getSize() == 0 after a refusal, since that queue is already polled in the loading test. The log is the better witness. It is what the panel actually received, and the queue may still be draining an earlier command when the refusal starts. So I add a small refused(field, text, button, code) helper. It asserts null from ok() and then an empty log. Both assertions carry a message of the field and the typed text, like "txtdelaytime=250". The time loop, which used to pass t[0] as its message, keeps identifying which field failed. The blank cases read "txtdelaytime=".

Here is one example. In the schedule loop, typing 250 into txtdelaytime and clicking okdelaytime currently passes as long as no line with commands._delaytime arrives. If one line with another code arrived, the log would hold one entry and the test would still pass. With refused(), that same run fails on the length check, and the message names txtdelaytime=250. When the screen really sends nothing, both versions pass, and the cost is the same 5 s wait ok() already spends.

The password test gains one more check. The accepted case's comment already establishes that the panel starts on 12345, because the accepted line carries the old 12345 in its head. After the four-digit attempt is refused and its toast is checked, host.panel.password must still be "12345". Today nothing would catch a refusal that showed the toast but still changed the stored password by some other path. I keep the toast assertion as it is, written through standin.Host.toast() like the rest of the file.

I thought about adding a six-digit password case too. If the field probably carries a length limit, setting the text could be cut to five digits and accepted. The test would then be asserting a guess about the layout. I leave it out and stick to cases whose refusal the file already documents.

Some things stay as they are. The accepted cases and their expected lines do not change. Neither do the order of calls inside each test, the toast checks after the autoring and password refusals, or ok()'s own waiting. The disarm refusals still run with chkdisarm as loaded, before either check() call. refused() is placed beside ok(), so the helpers sit together.

One edge is worth naming. The blank-field cases type "" and expect refusal, and the new check applies to them unchanged. If the panel ever logged lines on its own, without a command, the empty-log check would break every refusal at once. Nothing in these tests suggests that happens, because every assertion already relies on a cleared log holding only what the call caused. If it did happen, it would show up immediately and in one place.

The header comment currently says that a null result means the input was refused. That becomes imprecise once refusal is defined more strictly. I reword it: null now means only that the code was not sent, and refused() also requires the log to stay empty. The comments in the individual tests still say "refused", and with the helper that word now means the stronger thing.

@@ -2,8 +2,10 @@
  * Exercises the settings screen (frmsetting). Tapping a row of lstsetting brings up one group of
  * fields, and each OK button validates its field, then either queues a command line for the panel
  * or, on bad input, sends nothing. ok() clears the panel's log, acts, and polls the log through
- * logged(), which finds a line by its code past the password head, so a null result means the
- * input was refused. The factory reset and restart tests end with main on top and starter no
+ * logged(), which finds a line by its code past the password head, so a null result means only
+ * that the code was not sent; refused() also demands that the panel's log stayed empty, so a
+ * refused input sent no other command either. The factory reset and restart tests end with main
+ * on top and starter no
  * longer connected.
  */
 package Cyletia.com.Alarm;
@@ -49,6 +51,16 @@
         // null.
         host.waitFor(() -> logged(code) != null, 5000);
         return logged(code);
+    }
+
+    /**
+     * Asserts that the input is refused: after the full wait of ok() the code was not sent, and
+     * the panel logged no line at all, so the refusal did not send some other command instead.
+     */
+    private void refused(String field, String text, String button, String code) throws Exception {
+        String what = field + "=" + text;
+        assertNull(what, ok(field, text, button, code));
+        assertEquals(what, 0, host.panel.log.toArray(new String[0]).length);
     }
 
     private String logged(String code) {
@@ -120,9 +132,10 @@
     public void passwordMustBeFiveAndLaterCommandsCarryTheNewOne() throws Exception {
         open();
         row(0);
-        // Four digits are refused with a toast, and nothing is sent.
-        assertNull(ok("txtpass", "1234", "okpass", commands._password));
+        // Four digits are refused with a toast, nothing is sent, and the panel keeps its password.
+        refused("txtpass", "1234", "okpass", commands._password);
         assertEquals("\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f 5 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f", standin.Host.toast());
+        assertEquals("12345", host.panel.password);
         // The accepted line still carries the old password 12345 twice in its head. After that,
         // the panel's password is 54321, and the next command's head carries it.
         assertEquals("12345*1234540" + "54321#", ok("txtpass", "54321", "okpass", commands._password));
@@ -137,8 +150,8 @@
         // The charge command's * and # go out as < and >.
         assertEquals(line(commands._chargecmd, "<140>"), ok("txtchargecmd", "*140#", "okchargecmd", commands._chargecmd));
         // 9 and an empty field are both refused; 5 is sent zero-padded as 05.
-        assertNull(ok("txtautoring", "9", "okautoring", commands._autoring));
-        assertNull(ok("txtautoring", "", "okautoring", commands._autoring));
+        refused("txtautoring", "9", "okautoring", commands._autoring);
+        refused("txtautoring", "", "okautoring", commands._autoring);
         assertEquals("\u062a\u0639\u062f\u0627\u062f \u062a\u0645\u0627\u0633 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062d\u062f\u0627\u06a9\u062b\u0631 8 \u0645\u06cc \u0628\u0627\u0634\u062f", standin.Host.toast());
         assertEquals(line(commands._autoring, "05"), ok("txtautoring", "5", "okautoring", commands._autoring));
         host.back();
@@ -151,14 +164,14 @@
         for (String[] t : times) {
             for (String[] o : times)
                 host.type(o[0], "10");
-            assertNull(t[0], ok(t[0], "250", t[1], t[2]));
-            assertNull(t[0], ok(t[0], "", t[1], t[2]));
+            refused(t[0], "250", t[1], t[2]);
+            refused(t[0], "", t[1], t[2]);
             assertEquals(line(t[2], "249"), ok(t[0], "249", t[1], t[2]));
         }
         // Noise takes at most two digits. DTMF refuses five digits and pads 12 to four as 0012.
-        assertNull(ok("txtnoise", "123", "oknoise", commands._noise));
+        refused("txtnoise", "123", "oknoise", commands._noise);
         assertEquals(line(commands._noise, "12"), ok("txtnoise", "12", "oknoise", commands._noise));
-        assertNull(ok("txtdtmf", "12345", "okdtmf", commands._dtmf));
+        refused("txtdtmf", "12345", "okdtmf", commands._dtmf);
         assertEquals(line(commands._dtmf, "0012"), ok("txtdtmf", "12", "okdtmf", commands._dtmf));
     }
 
@@ -168,8 +181,8 @@
         row(2);
         // 99 and a blank field are refused with chkdisarm as loaded. Once the box is ticked, 150
         // goes out after 01 as 01150; once it is unticked, the line is just 00, whatever the text.
-        assertNull(ok("txtdisarm", "99", "okdisarmwarn", commands._disarmwarn));
-        assertNull(ok("txtdisarm", "", "okdisarmwarn", commands._disarmwarn));
+        refused("txtdisarm", "99", "okdisarmwarn", commands._disarmwarn);
+        refused("txtdisarm", "", "okdisarmwarn", commands._disarmwarn);
         check("chkdisarm", true);
         assertEquals(line(commands._disarmwarn, "01150"), ok("txtdisarm", "150", "okdisarmwarn", commands._disarmwarn));
         check("chkdisarm", false);
